Stations whose playlist is an M3U file cannot be played today. The service downloads the file, but it only understands playlists whose address contains "pls", so every other playlist comes back as a failed download and the user sees the station reported as not playable. Plain M3U playlists should be supported alongside PLS: their stream entries should be tried in order, with the same fallback to the next entry. The same "_SC" handling should also apply to them. HLS (m3u8) playlists are a different format and should keep failing as they do now.

Inside DownloadPlaylistTask, doInBackground copies whatever sits at the playlist address into the cache file "playlist_data". After that it picks a parser. The only choice is `playListUrl.indexOf("pls") > -1`, which builds a PlsParser. When that test fails, playlistParser stays null, nothing is parsed and the method returns null. onPostExecute passes that null to onPlaylistDownloaded, which sends "STATION_NOT_PLAYABLE". So a station published as an M3U playlist fails on every attempt, even though the file has been fetched and holds perfectly usable stream URLs.

M3U is the simplest playlist format there is. It is one entry per line, with optional "#EXTM3U" and "#EXTINF" comment lines and blank lines. The only thing missing is a way to turn the cached file into a List<String> of stream URLs. Everything after that point already works on any list: the "_SC" stripping for streamType 1, the empty-list check in onPlaylistDownloaded, the choice by playlistCount, and the walk through the list in tryNextStreamUrl.

I could write a separate parser class next to PlsParser, behind the PlaylistParser interface. But I only know one method of that interface, getUrls, and I don't know how PlsParser is built beyond its File constructor. The safer route is a small private helper inside the task that reads the cached file with a BufferedReader over a FileReader and collects lines into an ArrayList. The list has to be an ArrayList, because the "_SC" loop calls remove and add on it. A second small helper decides whether an address is an M3U playlist. Both helpers live on the task, which already owns the file and the address.

For detection I follow the existing style: a case-sensitive indexOf on the whole address, matching "m3u" but not "m3u8". HLS playlists hold segment paths or variant playlists rather than radio stream URLs, so treating them as a list of streams would give broken entries. They should keep returning null as today. The PLS test runs first, and the M3U path is only taken when no PLS parser was made. An address that somehow contains both strings is therefore still handled as PLS, exactly as now.

When parsing, each line is trimmed and a leading byte-order mark is dropped. Blank lines and lines starting with "#" are skipped. Only lines starting with "http://" or "https://" are kept. Relative entries are skipped instead of being resolved against the playlist address; resolving them would need URL arithmetic this service never does elsewhere, and radio M3U files almost always carry absolute URLs. An IOException while reading returns null, which matches how every other I/O failure in doInBackground is reported. The reader is closed in a finally block.

The PLS path itself must not change. So the existing `if (playlistParser != null)` block is not rewritten around a shared null check. The M3U result goes into its own local list first, and the condition becomes "a PLS parser exists or an M3U list was read". The assignment then takes getUrls() from the parser when there is one, and the M3U list otherwise. A PlsParser whose getUrls returns null therefore behaves exactly as before. An M3U file that cannot be read returns null right away. An M3U file that is readable but has no usable lines yields an empty list. onPlaylistDownloaded already turns that into "STATION_NOT_PLAYABLE" through its `size()<=0` check, so no new error path is needed.

Take an address ending in ".m3u" whose file holds "#EXTM3U", one "#EXTINF" line and one http entry whose path ends in "live_SC". Today the parser test fails and the result is null, so the user gets STATION_NOT_PLAYABLE. With the new lines the list holds that one entry. For streamType 1 the loop cuts it at the last "_SC", playlistCount 0 selects it and doStart runs. Now take an address ending in ".m3u8": the "m3u8" test excludes it, the result is still null, and the outcome is unchanged.

Several things have to move together. The imports need BufferedReader, FileReader and ArrayList. The javadoc on doInBackground currently says that a URL without "pls" returns null, and that will no longer be true. The block comment above the task should say which formats it reads. Nothing outside the task changes. playlistUrls, playStreamURL, tryNextStreamUrl and the broadcasts all keep their current meaning. The subclass that calls downloadPlaylist gets the new format for free.

A test should check several cases. A ".m3u" file with comments, blank lines, a BOM on the first line and two absolute URLs should give exactly those two URLs in file order. With streamType 1, an entry ending in "_SC" should lose that suffix. A file with only comments should lead to STATION_NOT_PLAYABLE through the empty-list path. An ".m3u8" address and an address with no known extension should both still produce null. A ".pls" address should give the same list it gives today.

One limit remains. Like the PLS test, detection looks at the address and not the server's content type. An M3U playlist served from an address without "m3u" in it stays unsupported. Matching the existing convention keeps the behaviour predictable, and content-type sniffing would be a larger change than this feature needs.

@@ -45,13 +45,16 @@
 import com.tritondigital.player.MediaPlayer;
 import com.tritondigital.player.TritonPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -463,7 +466,7 @@
 
     
     /*
-     * File download task
+     * File download task for PLS and M3U playlists
      * -- Read URLs from playlist and update them in playlistUrls 
      * -- This list will be used for trying next stream if previous one failed.
      */
@@ -483,9 +486,10 @@
         }
 
         /**
-         * Streams the playlist at query[0] into a cache file, parses it when the URL contains
-         * "pls", and returns the URL list; every I/O failure returns null, and so does a URL
-         * without "pls", and onPostExecute passes the null on as a failed download.
+         * Streams the playlist at query[0] into a cache file, parses it as PLS when the URL
+         * contains "pls" or as M3U when it contains "m3u" but not "m3u8", and returns the URL
+         * list; every I/O failure returns null, and so does a URL matching neither, and
+         * onPostExecute passes the null on as a failed download.
          */
         @Override
         protected List<String> doInBackground(String... query) {
@@ -555,8 +559,16 @@
                     return null;
                 }
             }
-            if (playlistParser != null) {
-                playlistUrls = playlistParser.getUrls();
+            List<String> m3uUrls = null;
+            if (playlistParser == null && isM3uPlaylist(playListUrl)) {
+                // M3U playlists have no parser class; the cached file is read line by line.
+                m3uUrls = parseM3u(playlistFile);
+                if (m3uUrls == null) {
+                    return null;
+                }
+            }
+            if (playlistParser != null || m3uUrls != null) {
+                playlistUrls = playlistParser != null ? playlistParser.getUrls() : m3uUrls;
                 
                 // streamType is the outer service field, read when the task runs rather than when
                 // it was created.
@@ -579,6 +591,51 @@
                 return playlistUrls;
             }
             return null;
+        }
+
+        /**
+         * True for plain M3U playlists; HLS (m3u8) playlists are not treated as stream lists.
+         */
+        private boolean isM3uPlaylist(String url) {
+            return url.indexOf("m3u") > -1 && url.indexOf("m3u8") == -1;
+        }
+
+        /**
+         * Reads an M3U file and keeps the http and https entries in file order; blank lines,
+         * comment lines starting with "#" and relative paths are skipped. Returns null when the
+         * file cannot be read.
+         */
+        private List<String> parseM3u(File m3uFile) {
+            List<String> urls = new ArrayList<String>();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(m3uFile));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (line.startsWith("http://") || line.startsWith("https://")) {
+                        urls.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return urls;
         }
 
         @Override
